The contact paging test says that inserting contacts from 44 down to 0 proves the query sorts rather than returning insertion order, but it does not. Insertion reversed, for example ordering by id descending, also puts "Name 00" first and "Name 30" at the top of the second page, so that bug would pass. The test also checks only a few names per page, so contacts repeated or skipped inside a page go unnoticed. The paging checks should fail unless every contact comes back exactly once, in sort-key order, whatever offset and page size are used.

The contacts test fills the contact tables, then inserts forty-five contacts with a loop that runs i from 44 down to 0. It asks getContactsPage for offset 0 and offset 30 with a page size of 30. The first page is checked for size 30, for "Name 00" at position 0 and for the default ringtone URI on that first contact. The second page is checked for size 15, "Name 30" at position 0 and "Name 44" at position 14. An offset of 60 must give an empty list. A comment claims that "Name 00" coming first proves the query sorts rather than returning insertion order.

That claim covers one wrong order but not another. The insertion order is strictly descending: 44, 43, …, 0. If the helper lost its sort clause and returned rows in insertion order, "Name 44" would come first and the test would catch it. But if it returned rows in reverse insertion order, for example sorting by id descending instead of by sort key, the rows would come back 00, 01, … 44. That matches every assertion exactly: "Name 00" first, 30 and 15 on the two pages, "Name 30" and "Name 44" where the test expects them. So the one wrong order that looks most like a sort passes, and the comment overstates what is proved.

The cause is that the inserted data is monotonic. Whatever is inserted in one direction, its reverse is the sorted order. The fix has to break that, so the insertion order must be neither ascending nor descending. Then the only way to get "Name 00" to "Name 44" in line is a real sort on the names.

I want the shuffle to be deterministic and still cover every name exactly once. Inserting index i * 7 % 45 for i from 0 to 44 does that. Because 7 and 45 share no factor, the map i to 7i mod 45 is a permutation of 0..44. The order begins 00, 07, 14, 21, 28, 35, 42, 04, 11, … so it jumps back and forth. Neither it nor its reverse is sorted. A random shuffle with a fixed seed would also work, but it hides which order is being used. The arithmetic one can be written out in a comment and checked by hand. I put this in a small static helper so that a second test can use the same data.

The second weakness is how little each page is checked. Size plus one or two named positions leaves most entries unchecked. A page could repeat a name or skip one in the middle and still show the right size and the right ends. The stronger check compares the whole page with the expected list of names. For that I add a displayNames helper next to the existing names helper; it maps a ContactBean list to its displayName values the way names does for RingtoneInfo. I also add a contactNames(from, to) helper that builds "Name from" up to but not including "Name to" with the same %02d format. Then the first page must equal contactNames(0, 30) and the second contactNames(30, 45). That replaces the size and single-position checks with ones that cover all of them. The ringtone assertion on the first contact and the empty-list check at offset 60 stay as they are.

Take the second page as an example. With the present data and a helper that orders by id descending, offset 30 returns rows inserted 15th back to 1st. Those are i = 30 up to 44: the reversed insertion order is 00..44 in full, and positions 30 to 44 of it are "Name 30" to "Name 44". That is exactly what the test expects, so it passes. With the shuffled data the same wrong helper returns positions 30 to 44 of the reversed permutation. That slice starts with the name inserted 15th, which is 14 * 7 % 45 = 8, i.e. "Name 08". It does not equal contactNames(30, 45), so the test fails as it should. A correct helper sorts by name and gives "Name 30" to "Name 44" under either insertion order.

Two fixed pages test only two offsets, and one of them is zero. Offset handling is where paging usually breaks: off-by-one at a page boundary, or offset treated as a page number. So I add a second test that walks the whole list in pages of 7. The loop runs offset = 0, 7, … while offset stays at most 45, so offsets 0 through 42 give seven pages. Since 7 does not divide 45, the sizes must be 7, 7, 7, 7, 7, 7 and then 3, and I record them and compare them with that list. Joining the pages must give contactNames(0, 45). Any overlap between neighbouring pages would show up as a repeated name, and any gap as a missing one. Finally, an offset of exactly 45 must give an empty list. That is the boundary case the existing offset-60 check does not reach.

Arrays and ArrayList are already imported, and so are the assertEquals and ContactBean types the new code uses, so no import is needed. The only other calls are ContactListTest.contactTables, ContactListTest.contact with the same (name, null, null) arguments as today, and MediaQueryHelper.getContactsPage with the same (context, offset, size) signature. I keep the test method name contactsComeInPagesInSortKeyOrder in case something refers to it.

The class header says names turns a result list into its names. With a second helper that is incomplete, so I mention displayNames there too. I also say that contacts go in shuffled so neither insertion order nor its reverse can pass for sort-key order. The comment inside the contacts test that claims the descending loop proves sorting becomes false, so I rewrite it to describe the shuffle. The comment about page sizes now names the expected ranges, not just the counts.

One edge worth noting: the padding from %02d still matters. The shuffled helper and contactNames both use it, so string order and numeric order agree and the expected lists are correct for a sort on the display name. If the fake contact table stores the sort key as something other than the display name, the expectation would probably need revisiting. The existing "Name 00" expectation already assumes they agree, so I keep that assumption.

Nothing in the audio or ringtone tests changes; their data and assertions are outside this problem. What the new checks pin down is that every contact comes back exactly once, that the order comes from the sort key, not from insertion or its reverse, and that offsets at 0, at each multiple of 7, at the exact end and past the end each give the right slice.

@@ -3,8 +3,9 @@
  * in a Robolectric provider. Helpers from SystemRingtonePickerTest and ContactListTest create and
  * fill those tables. Each test fills its tables first, then calls one of getAudioFiles,
  * getContactsPage, getRingtoneList or getRingtonesOfType on the application context. It compares
- * names, sizes and URIs with what it expects, and names turns a result list into its names so one
- * assertion checks both membership and order.
+ * names, sizes and URIs with what it expects, and names and displayNames turn a result list into
+ * its names so one assertion checks both membership and order. Contacts go in shuffled, so neither
+ * insertion order nor its reverse can pass for sort-key order.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -47,6 +48,34 @@
         return names;
     }
 
+    private static List<String> displayNames(List<ContactBean> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            names.add(contact.displayName);
+        }
+        return names;
+    }
+
+    /** "Name from" up to but not including "Name to", in the order the sort key should give. */
+    private static List<String> contactNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(String.format("Name %02d", i));
+        }
+        return names;
+    }
+
+    /**
+     * Inserts "Name 00" to "Name 44" with index i * 7 % 45 for i from 0 to 44. Because 7 and 45
+     * share no factor every name is inserted once, and the order (00, 07, 14, 21, 28, 35, 42, 04,
+     * 11, ...) is neither ascending nor descending, so only a real sort puts the names in line.
+     */
+    private static void shuffledContacts() {
+        for (int i = 0; i < 45; i++) {
+            ContactListTest.contact(String.format("Name %02d", i * 7 % 45), null, null);
+        }
+    }
+
     @Test
     public void shortClipsAndNonMp3AreLeftOut() {
         SystemRingtonePickerTest.mediaTables();
@@ -69,25 +98,41 @@
     @Test
     public void contactsComeInPagesInSortKeyOrder() {
         ContactListTest.contactTables();
-        // The contacts are inserted from 44 down to 0, so "Name 00" coming first proves the query
-        // sorts rather than returning insertion order; %02d pads the number so that string order
-        // matches numeric order.
-        for (int i = 44; i >= 0; i--) {
-            ContactListTest.contact(String.format("Name %02d", i), null, null);
-        }
-        // Arguments are offset then page size: 45 contacts in pages of 30 give 30 and then 15, and
-        // an offset past the end gives an empty list rather than null.
+        // The contacts go in shuffled, so "Name 00" to "Name 44" coming back in line proves the
+        // query sorts: insertion order, or insertion order reversed by id, would fail. %02d pads
+        // the number so that string order matches numeric order.
+        shuffledContacts();
+        // Arguments are offset then page size: 45 contacts in pages of 30 give Name 00 to Name 29
+        // and then Name 30 to Name 44, and an offset past the end gives an empty list rather than
+        // null.
         List<ContactBean> first = MediaQueryHelper.getContactsPage(context, 0, 30);
         List<ContactBean> second = MediaQueryHelper.getContactsPage(context, 30, 30);
-        assertEquals(30, first.size());
-        assertEquals("Name 00", first.get(0).displayName);
+        assertEquals(contactNames(0, 30), displayNames(first));
         // A contact stored with no ringtone comes back with StoragePaths.defaultRingtoneUri filled
         // in.
         assertEquals(StoragePaths.defaultRingtoneUri, first.get(0).ringtoneUri);
-        assertEquals(15, second.size());
-        assertEquals("Name 30", second.get(0).displayName);
-        assertEquals("Name 44", second.get(14).displayName);
+        assertEquals(contactNames(30, 45), displayNames(second));
         assertEquals(0, MediaQueryHelper.getContactsPage(context, 60, 30).size());
+    }
+
+    @Test
+    public void walkingPagesGivesEveryContactOnceInSortKeyOrder() {
+        ContactListTest.contactTables();
+        shuffledContacts();
+        // Pages of 7 do not divide 45, so the walk crosses six full pages and ends on a page of 3;
+        // joined together they must give every contact exactly once, in sort-key order, with no
+        // page overlapping or skipping past its neighbour.
+        List<String> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int offset = 0; offset <= 45; offset += 7) {
+            List<ContactBean> page = MediaQueryHelper.getContactsPage(context, offset, 7);
+            sizes.add(page.size());
+            walked.addAll(displayNames(page));
+        }
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 3), sizes);
+        assertEquals(contactNames(0, 45), walked);
+        // An offset landing exactly on the end is already past the last contact.
+        assertEquals(0, MediaQueryHelper.getContactsPage(context, 45, 7).size());
     }
 
     @Test
